The scanner test repeats the same few things wherever it needs them. Every decoded code is fed in and waited for with its own copy of the same two steps, the row count is reached through the same long chain each time, the product number is typed out separately in both tests, and the closed scanner is looked up again for each part of its result. State each of these once, so that a change in the scanner screen or the chosen product is followed in one spot. Every existing check, code, expected value and pause must stay as it is.

The core action of this class is feeding a decoded code to the scanner and waiting for its row. Today that is spelled out three times: a call to onDecoded on zxingView, then a waitFor that compares the item count of listQrScanBottom's adapter with 1 or 2. Only the code and the expected count differ. The comments explaining why the callback is called directly and why the wait is needed stand beside the first copy only, so a reader of the second test has to find them elsewhere.

The same chain into the result list also turns up in the row reader, which walks positions from zero up to the adapter's item count. If the screen ever renames that list or reaches it differently, each of these places has to follow. I want one small function that counts the rows, and one that feeds a code and waits, built on the first. The comments about the camera frame and the backend's answer move with the steps they describe.

The feeding function takes the expected row count as an argument. The tempting alternative is to read the count first and wait for one more, which spares the caller a number. But that reads the adapter before the code has been fed, with a non-null assertion, whereas the present lines touch it only afterwards. I would then depend on the adapter being set as soon as the screen opens, which is probably so but is not something a tidy-up should start relying on. An explicit number also keeps the running total readable in the test.

With concrete values, the first test passes DH102001 to onDecoded and waits until the count equals 1, then passes DH101002 and waits until it equals 2. Under the new lines it calls the shared function with DH102001 and 1, then with DH101002 and 2. The calls on the view and the comparisons are the same, in the same order, and the comparison remains an exact equality, so a list that jumped past the expected number would still not satisfy it.

The two-second pause between the codes is deliberately kept out of the shared function. It belongs only to a caller that is about to feed another code. The second test feeds a single code and then idles the looper for one second so that the 500 ms sound can finish; hiding a further two seconds in front of that would alter what the test observes about the player. The function's documentation says that the pause is the caller's business, so that nobody adds a third code without it.

In the row reader, the name and the result are fetched by two nearly identical lookups glued together with a separator. I join the texts of the two view ids instead, keeping the name first and the separator unchanged. For a row whose name view holds A and whose result view holds B, the present expression gives "A | B", and so does the joined one. The loop still goes over adapter positions, so the order of the list is unaffected, and a missing view holder still throws through the same non-null assertion.

The product number is the other thing that has to agree across places. The first test expects 102 in the scanner's intent and expects 102 again in the stored preference; the second test puts 102 into the intent it builds. These are one choice written three times, so I give it a name in the class and use that everywhere. It stays a Long with the value 102, so the intent extra is written with the same type that getLongExtra reads, and both asserts compare with the same number as before.

I considered deriving the number from the request intent in the first test and reusing it for the final assert. That would weaken the check: if home sent a wrong product and stored the same wrong product, the two would still agree. A fixed expected value is independent of what the app does, so it is the better single source.

When the scanner closes, its shadow is looked up three times: once to check the result code, and twice to pass the code and the intent on to home. I hold it in a local after the back tap and read all three from there. The values are still read after the tap, so nothing is captured too early. The comment above the tap says the next line does the checking, which is already slightly off and would be more so with the extra local, so I reword it to say that the code is checked before it is handed on.

No new test is called for, since the two existing ones are what exercise the shared steps. What they must go on pinning down is that each code yields its expected row count, that RESULT_OK comes back, that product 102 is both sent and stored, and that the single player ends released. No assertion is dropped or loosened, and everything I introduce is private to the class, so no other file can be affected.

@@ -47,6 +47,12 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The product that both tests scan for. The first test picks it on the home screen, the second
+     * puts it into the scanner's intent itself.
+     */
+    private val chosenProductId: Long = 102L
+
     @Before
     fun connect() {
         TestBackend.connect()
@@ -75,11 +81,31 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Iterates adapter positions rather than child views, so the rows come out in list order.
-        return (0 until list.adapter!!.itemCount).map { position ->
+        return (0 until rowCount(scan)).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.tv_item_qr_name).text.toString() + " | " +
-                row.findViewById<TextView>(R.id.tv_item_qr_result).text
+            listOf(R.id.tv_item_qr_name, R.id.tv_item_qr_result).joinToString(" | ") { id ->
+                row.findViewById<TextView>(id).text
+            }
         }
+    }
+
+    /**
+     * Counts the rows of the bottom result list, whether or not they have been laid out.
+     */
+    private fun rowCount(scan: QRScanActivity): Int = scan.mDatabind.listQrScanBottom.adapter!!.itemCount
+
+    /**
+     * Feeds [code] to the scanner and waits until the bottom result list holds exactly [rowsAfter]
+     * rows.
+     *
+     * Scanning resumes only two seconds after a result. A caller that feeds another code has to let
+     * that time pass first; it is not waited for here.
+     */
+    private fun scanCode(scan: QRScanActivity, code: String, rowsAfter: Int) {
+        // Calls the decode callback directly, in place of a camera frame.
+        scan.mDatabind.zxingView.onDecoded(code)
+        // The row appears only once the backend has answered the code.
+        waitFor { rowCount(scan) == rowsAfter }
     }
 
     @Test
@@ -94,19 +120,15 @@
         // the scanner can be opened with the same intent and its result can later be delivered
         // back to home.
         val request = shadowOf(home).nextStartedActivityForResult
-        assertEquals(102L, request.intent.getLongExtra(QRScanActivity.INTENT_KEY_DATA, 0))
+        assertEquals(chosenProductId, request.intent.getLongExtra(QRScanActivity.INTENT_KEY_DATA, 0))
 
         val scan = open(QRScanActivity::class.java, request.intent)
-        // Calls the decode callback directly, in place of a camera frame.
-        scan.mDatabind.zxingView.onDecoded("DH102001")
-        // The row appears only once the backend has answered the code.
-        waitFor { scan.mDatabind.listQrScanBottom.adapter!!.itemCount == 1 }
+        scanCode(scan, "DH102001", rowsAfter = 1)
         // Scanning resumes two seconds after a result.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The expected rows show that this second code is answered with the mismatch message
         // rather than a write-off.
-        scan.mDatabind.zxingView.onDecoded("DH101002")
-        waitFor { scan.mDatabind.listQrScanBottom.adapter!!.itemCount == 2 }
+        scanCode(scan, "DH101002", rowsAfter = 2)
         assertEquals(listOf("游客：张三 产品：东湖游船 | 已核销", "游客：李四 产品：东湖门票 | 核销码与所选商品不符"), rows(scan))
 
         // Each switch is read as off after a single tap, so both were on before the taps. The new
@@ -116,16 +138,17 @@
         assertFalse(app.isOpenQrVoice())
         assertFalse(app.isOpenQrShakeDevice())
 
-        // Going back sets RESULT_OK on the scanner, which the next line checks.
+        // Going back sets RESULT_OK on the scanner, which is checked before it is handed on.
         tap(scan.mDatabind.tvQrScanBack)
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val closedScan = shadowOf(scan)
+        assertEquals(Activity.RESULT_OK, closedScan.resultCode)
         // Hands the scanner's result to home by hand, then idles the main looper so home's result
         // handling runs before the spinner is read.
-        shadowOf(home).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(home).receiveResult(request.intent, closedScan.resultCode, closedScan.resultIntent)
         ShadowLooper.idleMainLooper()
         assertEquals("东湖游船", fragment.requireView().findViewById<TextView>(R.id.spinner_fragment_home_check_select_child).text.toString())
         // The product chosen before scanning is also kept in preferences.
-        assertEquals(102L, app.getHomeSelectHotProductId())
+        assertEquals(chosenProductId, app.getHomeSelectHotProductId())
     }
 
     @Test
@@ -135,9 +158,8 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         logIn("guide01", "123456", "org-1")
         // Opens the scanner directly with product 102, skipping the home screen.
-        val scan = open(QRScanActivity::class.java, Intent(app, QRScanActivity::class.java).putExtra(QRScanActivity.INTENT_KEY_DATA, 102L))
-        scan.mDatabind.zxingView.onDecoded("DH101002")
-        waitFor { scan.mDatabind.listQrScanBottom.adapter!!.itemCount == 1 }
+        val scan = open(QRScanActivity::class.java, Intent(app, QRScanActivity::class.java).putExtra(QRScanActivity.INTENT_KEY_DATA, chosenProductId))
+        scanCode(scan, "DH101002", rowsAfter = 1)
         // One second is longer than the 500 ms length set up for every media file, so the sound
         // has finished by then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
